The onboarding body ties its initial effect to a key that never changes. If the same place in the composition is later drawn for a different OnboardingFragment, an effect is built for the new fragment but is never started, and the one launched for the previous fragment stays in place, while the screen's callback already points at the new one. The initial effect should start once when a fragment takes the place, start afresh when a different fragment replaces it, and keep running undisturbed when the same fragment is merely recomposed. The fleet-card label must not change.

The onboarding branch does two things with the fragment before it draws anything. It remembers an OnboardingFragment$InitialEffect, rebuilt when $composer.changed(fragment) is true or the slot is empty, and it hands that effect to RememberEffectsKt.rememberCoroutineEffect together with a key. The key is effectKey, a local holding UnitValue.INSTANCE, and the comment beside the call says outright that it never differs between compositions.

Those two halves disagree. The remember step takes the view that the fragment can change and that a changed fragment needs a new effect object. The launch step takes the view that nothing relevant ever changes. In a keyed effect the key decides whether the running coroutine is cancelled and a new one started; a fresh body passed under an equal key is ignored. I infer that rememberCoroutineEffect follows this usual Compose rule, since its body is defined elsewhere, but its shape of composer, body and key fits it well. On that reading the rebuilt effect is stored and then never run.

Take fragment A, then fragment B in the same place. On the first composition the slot is empty, so an effect for A is built and launched under UnitValue.INSTANCE. On the next one changed(fragment) returns true, an effect for B is built and stored, and the call is made with UnitValue.INSTANCE again. The key equals the previous one, so A's coroutine stays and B's effect does not start. The OnboardingCallbackAction a little further down is rebuilt for B, so the screen ends up half on each fragment: user actions go to B, while the initial work belongs to A.

With the fragment as the key, the same sequence gives key A first and key B second. The keys differ, so A's coroutine is cancelled and the effect just built for B is launched. For the sequence A, A the result is what it is today: changed(fragment) is false, the stored effect is reused, the key is A both times, and nothing restarts. The ordinary case of one fragment recomposing many times therefore keeps its single launch.

I considered the opposite way to settle the disagreement, which is to drop the changed(fragment) check and treat the effect as fixed for good. That would make the code consistent, but consistently wrong for a replaced fragment, and it would contradict the callback, which uses the same check. The existing checks already state the intent that fragment-bound objects follow the fragment, so the key is the part that has to move. Using the effect object as the key would also work, because it is rebuilt exactly when the fragment changes, but it expresses the rule indirectly and would restart the coroutine if the remembering were ever altered. The fragment says what is meant.

The fault comes from the body and the key being picked separately inside a long branch, so I want them to come from one place. I move the remember step and the launch into a small private static method that takes the composer and the fragment, and both the effect and its key are derived from that one argument. It opens no group of its own, and it makes the same composer calls in the same order as the branch makes now: changed, rememberedValue, possibly updateRememberedValue, then the launch. The order of slots in the composition is therefore unaffected, which matters because remembered values are found by position.

Moving that code takes the local named empty with it, and the callback check still needs the sentinel. I compare against ComposeContext.Companion.EMPTY directly there, which is the very value the local holds, so the callback is still rebuilt only for a changed fragment or an empty slot. Its comment refers to the effect's rule, so I point it at the method where that rule now lives.

The third argument of rememberCoroutineEffect has to accept a fragment. It receives a UnitValue today, and a key parameter is probably typed as a plain object, but that signature should be checked when this is compiled. I also rely on OnboardingFragment comparing by identity, as platform fragments do, so that the key and changed(fragment) agree on what counts as a different fragment.

One consequence deserves stating: going from A to B and back to A launches A's effect a second time. I think that is right, because A's coroutine was cancelled when B took over, and a fragment that takes the place again needs its initial work as much as a first arrival does. The wording in the comments should therefore speak of a fragment taking the place, and should not promise one launch per fragment for all time.

The comments need to follow the behaviour. The remark that the key is constant becomes false and goes away. The description at the top should say when the initial effect starts, and the constructor's description should mention that for id 0 the object passed in also decides whether the effect restarts, since that is something a person building these lambdas can now observe. The label branch has no effect and no remembered state tied to a fragment, so it has no part in this.

A test should compose the onboarding body with one fragment, recompose it with the same one and check that the initial effect starts exactly once. It should then swap in a second fragment at the same position and check that the first coroutine is cancelled, that the second fragment's effect starts once, and that the callback targets the second fragment as well. That last pairing is the real guarantee here: effect and callback always belong to the same fragment.

@@ -3,7 +3,9 @@
  * onboarding screen for an OnboardingFragment target, and any other id draws the fleet-card
  * checkbox label for a LinkCardsUiState target. Each call gets a ComposeContext and a change-flags
  * int, and either runs the body or skips to the group end. The target's real type must match the
- * chosen switchId, because each branch casts it without checking.
+ * chosen switchId, because each branch casts it without checking. The onboarding body starts its
+ * initial effect when a fragment takes its place in the composition: recomposing with the same
+ * fragment leaves the effect running, and a different fragment cancels it and starts its own.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
     public final Object target;
     /**
      * The pair (obj, i) fixes both the branch invoke runs and the type target is cast to: for
-     * example, id 0 needs an OnboardingFragment and id 1 a LinkCardsUiState.
+     * example, id 0 needs an OnboardingFragment and id 1 a LinkCardsUiState. For id 0, obj also
+     * identifies the initial effect, so composing a lambda that holds another fragment in the same
+     * place restarts that effect.
      */
     public CardContentLambda(Object obj, int i) {
         switchId = i;
         target = obj;
+    }
+
+    /**
+     * Remembers the onboarding initial effect for the fragment and launches it. The effect body and
+     * its key both come from the one fragment argument, so the running effect always belongs to the
+     * fragment being drawn. No group is opened here; the slots belong to the caller's group.
+     */
+    private static void runInitialEffect(ComposeContext $composer, OnboardingFragment fragment) {
+        boolean fragmentChanged = $composer.changed(fragment);
+        Object effect = $composer.rememberedValue();
+        // The effect is rebuilt only when the fragment instance changed or nothing was remembered
+        // yet, so later recompositions reuse the InitialEffect of the current fragment.
+        if (fragmentChanged || effect == ComposeContext.Companion.EMPTY) {
+            effect = new OnboardingFragment$InitialEffect(fragment, null);
+            $composer.updateRememberedValue(effect);
+        }
+        // The key is the fragment itself. A constant key would keep the previous fragment's
+        // coroutine and never start the effect that was just rebuilt.
+        RememberEffectsKt.rememberCoroutineEffect($composer, (Lambda2) effect, fragment);
     }
 
     @Override
@@ -34,28 +57,17 @@
                 // Bit 0 of $changed and a test of its two low bits against 2 go to shouldExecute;
                 // for $changed = 6, 6 & 3 = 2, so the second argument is false.
                 if ($composer.shouldExecute(($changed & 1), (3 & $changed) != 2)) {
-                    UnitValue effectKey = UnitValue.INSTANCE;
-                    boolean fragmentChanged = $composer.changed(fragment);
-                    Object effect = $composer.rememberedValue();
-                    ComposeContext.Companion.Empty empty = ComposeContext.Companion.EMPTY;
-                    // The effect is rebuilt only when the fragment instance changed or nothing was
-                    // remembered yet, so later recompositions reuse one InitialEffect per
-                    // fragment.
-                    if (fragmentChanged || effect == empty) {
-                        effect = new OnboardingFragment$InitialEffect(fragment, null);
-                        $composer.updateRememberedValue(effect);
-                    }
-                    // The key is the constant UnitValue.INSTANCE, so the key never differs between
-                    // compositions.
-                    RememberEffectsKt.rememberCoroutineEffect($composer, (Lambda2) effect, effectKey);
+                    // Started before the screen is drawn, and restarted only for another fragment.
+                    runInitialEffect($composer, fragment);
                     TestTagModifier modifierTestTag = new TestTagModifier();
                     modifierTestTag.tag = "onViewCreated$lambda$0";
                     UiModifier modifierBackground = Backgrounds.background(modifierTestTag.then(FillModifiers.fillMaxSize), SurfaceColors.background, RectangleShapes.INSTANCE);
                     boolean zChanged = $composer.changed(fragment);
                     Object callback = $composer.rememberedValue();
-                    // Same remember rule as the effect: a new OnboardingCallbackAction is made
-                    // only for a changed fragment or an empty slot.
-                    if (zChanged || callback == empty) {
+                    // Same remember rule as in runInitialEffect: a new OnboardingCallbackAction is
+                    // made only for a changed fragment or an empty slot, so the callback and the
+                    // initial effect always belong to the same fragment.
+                    if (zChanged || callback == ComposeContext.Companion.EMPTY) {
                         callback = new OnboardingCallbackAction(fragment, 1);
                         $composer.updateRememberedValue(callback);
                     }
